Almost every state-changing callback in the loans callback class writes out its own compare-and-set retry loop. There are three different shapes: a do/while with temporaries, an empty-bodied while, and a loop with a separate copy variable. This makes the branches hard to read and easy to get subtly wrong.

The loop that opens a loan return also draws a fresh random id on every retry. The id that is stored then depends on contention rather than on the moment the return was opened.

All these branches should share one retry loop and behave as they do today. The return id should be fixed once per opening.

The class routes many one-argument callbacks through a single k method, with kind choosing the branch. About half of those branches do the same thing: read the current value of a w0_2 state flow, build a copy of it with one or two fields changed, and hand both to i, looping until i accepts. That happens in the branches for kinds 0, 1, 2, 7, 8, 9, 11, 13 and 16. Each branch spells the loop out by hand, and not in one consistent form.

Kind 0 uses a do/while that keeps three loop-scoped temporaries declared at switch level. Kinds 1, 8, 9, 13 and 16 use a while with an assignment buried in the first argument of i and an empty body. The comment in kind 1 has to explain that "the loop body is empty because the condition does all the work". Kind 11 uses a do/while with a separate copy variable. Kind 2 has one do/while in the allowed path and an empty-bodied while in the refused path. Reading any of these means checking the loop mechanics again before the part that matters, which is the copy call and its mask, becomes visible.

The scattered declarations cause a second, quieter problem. All these locals (value, value2 up to value10, stateFlowImpl2 and so on) live in the one switch block scope. That is why every branch needs a numbered name. Adding a new branch means finding yet another unused suffix.

The third problem is semantic, in kind 2. Inside the retry loop the code calls UUID.randomUUID() and rebuilds the Part list on every attempt. The comment there says it outright: "A new id is drawn on every attempt, so an update that is retried ends with a different id from the attempt that failed." Opening a return is one user action. The id that identifies the new LoanUiState should belong to that action, not to whichever compare-and-set attempt happened to win. Under contention, an id drawn at the start is replaced by one drawn later.

My plan is one private static helper, update, taking the w0_2 flow and a java.util.function.UnaryOperator<Object>. It runs the loop the way every branch already does: read getValue, apply the change to that value, and repeat while i rejects the pair. Each branch then reduces to a single call whose lambda holds exactly the copy it used to build. UnaryOperator comes from the standard library and only needs one import.

I considered typing the operator with nd.l_2, since the class already implements that interface and kind 15 treats its argument as one. I do not know that it is a plain single-method interface usable as a lambda target. A standard functional interface carries no such doubt.

The semantics of every branch except kind 2 stay as they are. The helper reads the value, builds the new one from that same value, and offers both to i, which is what each loop did. The change function runs once per attempt, exactly as before. This matters for kind 7, where the copy passes through scanViewModel.applyLoan. Its comment, that applyLoan can run more than once under contention, stays true, and I only reword it slightly.

For kind 0 the lambda reads returnState from the value it was given and keeps the null-when-closed behaviour. The comment about dropping the string when returnState is null still describes it. Exceptions raised while building a copy still escape from k at the same point, because the lambda runs synchronously inside the loop.

In kind 2 I draw the id once, before update. The Part list from ue_2.g(new Part(prestamo.pending)) and the map from zc.s.K are also taken once; neither depends on the current state. Only the outer PrestamosUiState.copy and the new LoanUiState are built per attempt, from the value just read. A LoanUiState is still constructed on each attempt, so no state object is shared between a losing and a winning attempt. Only the id, the list and the map are shared, and only the winning attempt's state survives.

The refused path is unchanged in effect. It writes the same Spanish message with mask 15, and the comment explaining that the flow only gets the error message stays above it.

Here is an example with kind 2 under contention. Suppose another writer changes the flow between the read and the i call once. Today the first attempt draws id A and fails. The second draws id B and succeeds, so the stored returnState carries B. With the helper, one id, say A, is drawn before the loop. Both attempts build their LoanUiState with A, and the stored returnState carries A. Without contention the two versions behave the same: one id drawn, one stored.

A second example is kind 1 with "abc". Today the loop stores PrestamosUiState.copy(current, "abc", null, false, null, null, 30). With the helper the lambda builds exactly that copy from the value it receives, so the stored state is identical.

Lambda captures need effectively final locals. str, str2, prestamo, str6, str7, str8, str14, scanViewModel, scanPause, booleanValue and the view models are each assigned once and never reassigned, so they qualify. The lambda parameter must not shadow any local already in scope in the switch block. I name it current, which no branch uses. I also drop case 0's Object value, so nothing named value is left either. The locals I declare inside kind 0's lambda, prestamosUiState and loanUiState, are scoped to the lambda body.

The stateFlowImpl variables that become pointless go away. Kind 2 keeps stateFlowImpl3, because both of its paths use it. Kind 11 keeps stateFlowImpl7, because it also reads pause, newValue and list from it. Kind 16 keeps stateFlowImpl9, because that one is not a retry loop; it is a direct k(null, readSettings) write on the config store.

Several comments need mending. The class header now says the branches share one retry loop. Kind 1's note about the empty loop body goes, since there is no loop body left. Kind 2's note about a new id per attempt becomes its opposite.

Nothing outside the branch bodies changes. The two constructors, the kind field, the parent call and the default branch stay put. Callers that build the callback as a reference with kinds 1, 5, 6, 10, 11 or 16, or with the one-argument LoanViewModel constructor, keep compiling and get the same effects.

Tests should pin down a few things. For kind 2, drive the flow with a fake whose i rejects the first offer. Check that the stored LoanUiState carries the same id on the accepted attempt as the one built on the rejected attempt, and that the refused path still produces the message with no return state. For kind 11, check that the pause written into RegistrarUi is the same ScanPause passed to the reset job. For kind 0 with a null returnState, check that it stays null. For kind 16, check that the status text is "Conectado." for true and "Desconectado." for false.

@@ -1,8 +1,9 @@
 /*
  * Many one-argument callbacks share this class: kind picks the branch of k, and the receiver held
- * in L is the object that branch acts on. Most branches update a state flow with a retry loop. The
- * loop reads the current value, builds a copy with one field changed, and tries again whenever i
- * rejects the copy against the value just read. Other branches turn a hardware key event into text
+ * in L is the object that branch acts on. Most branches update a state flow through update, the
+ * one retry loop they all share. It reads the current value, builds a copy with one field
+ * changed, and tries again whenever i rejects the copy against the value just read. Other
+ * branches turn a hardware key event into text
  * or an editing command, rate-limit barcode scans with a timed pause, save a preference, or walk a
  * hash map to launch work for each stored entry. Every branch whose argument is a string calls
  * getClass on it first, so a null string throws before any state changes.
@@ -42,6 +43,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.UnaryOperator;
 
 import zd.g1_2;
 import zd.x_2;
@@ -76,28 +78,20 @@
                 String str = (String) obj;
                 str.getClass();
                 LoanViewModel loanViewModel = (LoanViewModel) this.L;
-                w0_2 stateFlowImpl = loanViewModel.stateFlow;
-                Object value;
-                PrestamosUiState prestamosUiState;
-                LoanUiState loanUiState;
                 // Only an open return state is changed. When returnState is null the copy keeps it
                 // null, so the string is dropped without error.
-                do {
-                    value = stateFlowImpl.getValue();
-                    prestamosUiState = (PrestamosUiState) value;
-                    loanUiState = prestamosUiState.returnState;
-                } while (!stateFlowImpl.i(value, PrestamosUiState.copy(prestamosUiState, null, loanUiState != null ? LoanUiState.copy(loanUiState, null, wd.m_2.S(200, str), null, false, null, null, 247) : null, false, null, null, 29)));
+                update(loanViewModel.stateFlow, current -> {
+                    PrestamosUiState prestamosUiState = (PrestamosUiState) current;
+                    LoanUiState loanUiState = prestamosUiState.returnState;
+                    return PrestamosUiState.copy(prestamosUiState, null, loanUiState != null ? LoanUiState.copy(loanUiState, null, wd.m_2.S(200, str), null, false, null, null, 247) : null, false, null, null, 29);
+                });
                 return kotlin.Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
                 str2.getClass();
                 LoanViewModel loanViewModel2 = (LoanViewModel) this.L;
-                w0_2 stateFlowImpl2 = loanViewModel2.stateFlow;
-                Object value2;
-                // The loop body is empty because the condition does all the work, retrying until
-                // the copy holding str2 in its first field is accepted.
-                while (!stateFlowImpl2.i(value2 = stateFlowImpl2.getValue(), PrestamosUiState.copy((PrestamosUiState) value2, str2, null, false, null, null, 30))) {
-                }
+                // Retries until the copy holding str2 in its first field is accepted.
+                update(loanViewModel2.stateFlow, current -> PrestamosUiState.copy((PrestamosUiState) current, str2, null, false, null, null, 30));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Prestamo prestamo = (Prestamo) obj;
@@ -109,27 +103,17 @@
                 // gets the error message and no return state is created.
                 if (prestamosData != null && prestamosData.canReturn) {
                     loanViewModel3.sessionStore.setBusy(null, false);
-                    Object value3;
-                    PrestamosUiState prestamosUiState3;
-                    String uuid;
-                    List updates;
-                    java.util.Map emptyList;
-                    do {
-                        value3 = stateFlowImpl3.getValue();
-                        prestamosUiState3 = (PrestamosUiState) value3;
-                        // A new id is drawn on every attempt, so an update that is retried ends
-                        // with a different id from the attempt that failed.
-                        uuid = UUID.randomUUID().toString();
-                        uuid.getClass();
-                        // The new return state starts from the loan, a single Part built from its
-                        // pending value, an empty string and the map held in zc.s.K.
-                        updates = ue_2.g(new Part(prestamo.pending));
-                        emptyList = zc.s.K;
-                    } while (!stateFlowImpl3.i(value3, PrestamosUiState.copy(prestamosUiState3, null, new LoanUiState(prestamo, uuid, updates, "", null, false, null, emptyList), false, null, null, 29)));
+                    // The id is drawn once per opening, before any attempt, so an update that is
+                    // retried keeps the id it started with.
+                    String uuid = UUID.randomUUID().toString();
+                    uuid.getClass();
+                    // The new return state starts from the loan, a single Part built from its
+                    // pending value, an empty string and the map held in zc.s.K.
+                    List updates = ue_2.g(new Part(prestamo.pending));
+                    java.util.Map emptyList = zc.s.K;
+                    update(stateFlowImpl3, current -> PrestamosUiState.copy((PrestamosUiState) current, null, new LoanUiState(prestamo, uuid, updates, "", null, false, null, emptyList), false, null, null, 29));
                 } else {
-                    Object value4;
-                    while (!stateFlowImpl3.i(value4 = stateFlowImpl3.getValue(), PrestamosUiState.copy((PrestamosUiState) value4, null, null, false, null, "Tu cuenta no puede registrar entradas: pide a un administrador que registre la devolución.", 15))) {
-                    }
+                    update(stateFlowImpl3, current -> PrestamosUiState.copy((PrestamosUiState) current, null, null, false, null, "Tu cuenta no puede registrar entradas: pide a un administrador que registre la devolución.", 15));
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -258,35 +242,23 @@
                 String str6 = (String) obj;
                 str6.getClass();
                 ScanViewModel scanViewModel = (ScanViewModel) this.L;
-                w0_2 stateFlowImpl4 = scanViewModel.uiState;
-                Object value5;
-                RegistrarUi registrarUi;
-                // The copy passes through applyLoan before each attempt, so under contention
-                // applyLoan can run more than once for one input.
-                do {
-                    value5 = stateFlowImpl4.getValue();
-                    registrarUi = (RegistrarUi) value5;
-                } while (!stateFlowImpl4.i(value5, scanViewModel.applyLoan(RegistrarUi.copy(registrarUi, null, null, null, str6, null, null, 0, null, false, null, null, null, 4087))));
+                // The copy passes through applyLoan on each attempt, so under contention applyLoan
+                // can run more than once for one input.
+                update(scanViewModel.uiState, current -> scanViewModel.applyLoan(RegistrarUi.copy((RegistrarUi) current, null, null, null, str6, null, null, 0, null, false, null, null, null, 4087)));
                 return kotlin.Unit.INSTANCE;
             case 8:
                 String str7 = (String) obj;
                 str7.getClass();
                 ScanViewModel scanViewModel2 = (ScanViewModel) this.L;
-                w0_2 stateFlowImpl5 = scanViewModel2.uiState;
-                Object value6;
-                // Same retry pattern; the string, passed through wd.m_2.S with 150, goes into a
+                // Same retry loop; the string, passed through wd.m_2.S with 150, goes into a
                 // different field of the copy.
-                while (!stateFlowImpl5.i(value6 = stateFlowImpl5.getValue(), RegistrarUi.copy((RegistrarUi) value6, null, null, null, null, wd.m_2.S(150, str7), null, 0, null, false, null, null, null, 4079))) {
-                }
+                update(scanViewModel2.uiState, current -> RegistrarUi.copy((RegistrarUi) current, null, null, null, null, wd.m_2.S(150, str7), null, 0, null, false, null, null, null, 4079));
                 return kotlin.Unit.INSTANCE;
             case 9:
                 String str8 = (String) obj;
                 str8.getClass();
                 ScanViewModel scanViewModel3 = (ScanViewModel) this.L;
-                w0_2 stateFlowImpl6 = scanViewModel3.uiState;
-                Object value7;
-                while (!stateFlowImpl6.i(value7 = stateFlowImpl6.getValue(), RegistrarUi.copy((RegistrarUi) value7, null, null, null, null, null, wd.m_2.S(200, str8), 0, null, false, null, null, null, 4063))) {
-                }
+                update(scanViewModel3.uiState, current -> RegistrarUi.copy((RegistrarUi) current, null, null, null, null, null, wd.m_2.S(200, str8), 0, null, false, null, null, null, 4063));
                 return kotlin.Unit.INSTANCE;
             case 10:
                 String str9 = (String) obj;
@@ -340,12 +312,7 @@
                         // Recognized codes pause for 1800 ms and unrecognized ones for 2600 ms.
                         long j = scanCode ? 1800L : 2600L;
                         ScanPause scanPause = new ScanPause(j, format, scanCode);
-                        Object value8;
-                        RegistrarUi copy8;
-                        do {
-                            value8 = stateFlowImpl7.getValue();
-                            copy8 = RegistrarUi.copy((RegistrarUi) value8, null, null, null, null, null, null, 0, null, false, scanPause, null, null, 3583);
-                        } while (!stateFlowImpl7.i(value8, copy8));
+                        update(stateFlowImpl7, current -> RegistrarUi.copy((RegistrarUi) current, null, null, null, null, null, null, 0, null, false, scanPause, null, null, 3583));
                         // Any earlier job gets h(null) before resetJob is replaced, so only the
                         // newest TaskContinuation is kept there.
                         g1_2 jobHandle = scanViewModel4.resetJob;
@@ -365,12 +332,9 @@
                 String str14 = (String) obj;
                 str14.getClass();
                 ChatViewModel chatViewModel = (ChatViewModel) this.L;
-                // Same retry pattern on the chat state, with the text passed through wd.m_2.S with
+                // Same retry loop on the chat state, with the text passed through wd.m_2.S with
                 // 3000 before it is stored.
-                w0_2 stateFlowImpl8 = chatViewModel.uiState;
-                Object value9;
-                while (!stateFlowImpl8.i(value9 = stateFlowImpl8.getValue(), ChatUiState.copy((ChatUiState) value9, wd.m_2.S(3000, str14), false, 0, false, false, null, 62))) {
-                }
+                update(chatViewModel.uiState, current -> ChatUiState.copy((ChatUiState) current, wd.m_2.S(3000, str14), false, 0, false, false, null, 62));
                 return kotlin.Unit.INSTANCE;
             case 14:
                 long j2 = ((r2.b_2) obj).a;
@@ -402,10 +366,7 @@
                 EstadoFunciones readSettings = attendanceConfigStore.readSettings();
                 stateFlowImpl9.getClass();
                 stateFlowImpl9.k(null, readSettings);
-                w0_2 stateFlowImpl10 = yapeViewModel.uiState;
-                Object value10;
-                while (!stateFlowImpl10.i(value10 = stateFlowImpl10.getValue(), YapeUiState.copy((YapeUiState) value10, null, false, null, booleanValue ? "Conectado." : "Desconectado.", null, null, 0, false, false, 503))) {
-                }
+                update(yapeViewModel.uiState, current -> YapeUiState.copy((YapeUiState) current, null, false, null, booleanValue ? "Conectado." : "Desconectado.", null, null, 0, false, false, 503));
                 return kotlin.Unit.INSTANCE;
             case 17:
                 String str15 = (String) obj;
@@ -489,4 +450,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current value of flow, builds the new one from it with change, and tries again
+     * whenever i rejects the pair. change runs once per attempt, always on the value just read.
+     */
+    private static void update(w0_2 flow, UnaryOperator<Object> change) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.i(current, change.apply(current)));
+    }
 }
